Every history row has a map route button, but the adapter looks it up and never wires it. A tap on it either does nothing or counts as an ordinary row tap, depending on how the layout marks the view. The screen has no way to tell "open this trip's route on the map" apart from "tap the row".

Taps on the map button should go to their own optional callback. That callback should get the row position and the trip record it shows. A screen that registers no such callback should see the row tap it sees today.

The adapter binds each SpeedHistoryData to a history_list row and gives the row's adapter position to an optional OnItemClickListener. The ViewHolder constructor looks up eight views. It fills seven of them in onBindViewHolder, and the eighth, map_but from R.id.map_route, is never used again. So the layout has a map route control the code ignores. What a tap on it does depends on the layout. If the view is not clickable, the touch probably falls through to itemView and fires the row click. If the XML marks it clickable, the tap is swallowed. Neither case lets the host tell a map request from a row tap.

The activity implements OnItemClickListener and registers itself through setOnItemClickListener. Its onItemClick(int position) must keep compiling and keep getting what it gets today. So I cannot add a second method to OnItemClickListener. Every implementer would break, and the position-only signature carries no way to say which part of the row was tapped. Adding an int "kind" argument has the same problem.

I will add a second, independent callback type, OnMapRouteClickListener, with onMapRouteClick(int position, SpeedHistoryData record). It gets its own field, mMapListener, and its own setter, setOnMapRouteClickListener. These follow the existing mListener and setOnItemClickListener pair, so the style matches. Users have to call the new setter by name, so it must be public.

The map callback gets the record as well as the position. A route handler almost always needs the trip's start and end addresses, and the adapter already holds the list. Passing the record also spares every host from indexing into its own list, which may have drifted from the adapter's view of it. I will also add a public getItem(int position) helper. It returns the record at a position, or null when the position is outside the list, and the map click uses it for its lookup. Hosts that still get only a position from onItemClick can use the same helper.

The most important decision is what happens when no map listener is set. The adapter cannot leave map_but without a click handler. mMapListener may be set after the rows exist, and the ViewHolder's click code is the only place that can notice that. But once map_but has an OnClickListener, it becomes clickable and consumes the tap. Without a fallback, a screen that registers no map listener would lose the row click it probably gets today when tapping the button. So the handler falls back: if mMapListener is null, the tap goes down the same path as a row tap.

To avoid copying the NO_POSITION logic, I will move the row-click body into a private deliverRowClick() method on the ViewHolder. Both the itemView listener and the map fallback call it. The comment about getAdapterPosition returning NO_POSITION during removal or a pending update moves with that code, so it stays true.

I considered an alternative: toggle map_but's clickability in onBindViewHolder depending on whether a map listener exists. That would need a full rebind whenever the listener changes, and rows already bound would behave wrongly until then. The fallback reads the adapter's current fields at tap time, which is how the existing row click works. This is why the ViewHolder is a non-static inner class. I will update that class comment to mention both listeners, since it currently names only mListener.

The map handler has its own edge cases. It checks getAdapterPosition against NO_POSITION first and drops the tap, matching the row behaviour. Then, if a map listener exists, it looks up the record through getItem. The comment on the speedHistoryData field warns that the adapter keeps the caller's list reference. A caller that shrinks the list without notifying could therefore leave a position past the end. In that case getItem returns null and the tap is dropped, rather than throwing an IndexOutOfBoundsException from inside a click handler. I will also guard map_but with a null check before wiring it. history_list probably defines map_route, since the constructor already looks it up. The guard just keeps a layout variant without the button from crashing the holder.

Two examples show the difference. Suppose the list has three trips and the user taps the map button on the third row, adapter position 2. Today, if map_route is not marked clickable, the touch probably reaches itemView and the activity's onItemClick receives 2. If it is clickable, nothing happens. With the new code and a map listener registered, onMapRouteClick receives 2 and the third SpeedHistoryData. With no map listener, onItemClick still receives 2, even if the XML made the button clickable. In the second example the same tap lands while that row is being removed. getAdapterPosition yields NO_POSITION and neither listener is called, under both the old and the new lines.

Nothing in onBindViewHolder needs to change. The button's look comes from the layout, and the text fields are bound as before with String.valueOf. getItemCount, the constructor and the public OnItemClickListener contract are unchanged. The unused speedDataList field stays, because removing it is outside this task. The header comment at the top of the file describes the tap behaviour, so it gets a sentence about the map button and its fallback.

A test should cover several things. With only a row listener set, a click on map_but must call onItemClick with the holder's adapter position. With a map listener set, the same click must call onMapRouteClick with that position and the record from the list, and must not call onItemClick. Clearing the map listener by passing null must restore the row fallback. A click on the row body must still reach onItemClick whether or not a map listener is set. getItem must return null for -1 and for size(), and return the right record inside the range.

A caller will notice only new things: the public OnMapRouteClickListener interface, setOnMapRouteClickListener, and getItem. Existing callers that never use them see no change in the row-click path. The only behavioural difference for them is that a map button marked clickable now passes its tap to the row listener instead of swallowing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SpeedHistoryData records in history_list rows. Each row gets the date as it is,
  * and the other values turned into text with String.valueOf. A tap on a row goes to an optional
- * listener, which receives the row's current adapter position.
+ * listener, which receives the row's current adapter position. A tap on the row's map route button
+ * goes to a separate optional listener, which receives the position and the record shown there;
+ * while no such listener is set, that tap is handled as a tap on the row.
  */
 package com.dordavik.enjoyallcams.countriescams.speedalerts.speedcameras.neaybyplaces;
 
@@ -29,6 +31,11 @@
      * until then.
      */
     OnItemClickListener mListener;
+    /**
+     * Stays null until setOnMapRouteClickListener is called; until then a tap on the map route
+     * button is handed to mListener like a tap anywhere else on the row.
+     */
+    OnMapRouteClickListener mMapListener;
     Context context;
 
     public SpeedHistoryAdaptor(ArrayList<SpeedHistoryData> speedHistoryData, Context context)
@@ -63,8 +70,19 @@
     }
 
     /**
-     * A non-static inner class, so each click reads the adapter's current mListener, and a
-     * listener set after the rows exist still receives clicks.
+     * Returns the record shown at the given adapter position, or null if the position is outside
+     * the current list.
+     */
+    public SpeedHistoryData getItem(int position) {
+        if (position < 0 || position >= speedHistoryData.size()) {
+            return null;
+        }
+        return speedHistoryData.get(position);
+    }
+
+    /**
+     * A non-static inner class, so each click reads the adapter's current mListener and
+     * mMapListener, and listeners set after the rows exist still receive clicks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,17 +102,44 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // getAdapterPosition returns NO_POSITION while a row is being removed or
-                        // its update is pending, so those taps are dropped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
-                        }
-                    }
+                    deliverRowClick();
                 }
             });
 
+            if (map_but != null) {
+                map_but.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (mMapListener == null) {
+                            deliverRowClick();
+                            return;
+                        }
+                        SpeedHistoryData record = getItem(position);
+                        if (record != null) {
+                            mMapListener.onMapRouteClick(position, record);
+                        }
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * Hands the row's current adapter position to mListener, if one is set.
+         */
+        private void deliverRowClick() {
+            if (mListener != null) {
+                // getAdapterPosition returns NO_POSITION while a row is being removed or
+                // its update is pending, so those taps are dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
         }
     }
 
@@ -105,8 +150,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the row whose map route button was tapped, together with
+     * the record shown there.
+     */
+    public interface OnMapRouteClickListener {
+        void onMapRouteClick(int position, SpeedHistoryData record);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Routes taps on the map route button to the given listener; passing null hands them back to
+     * the row listener.
+     */
+    public void setOnMapRouteClickListener(OnMapRouteClickListener listener) {
+        mMapListener = listener;
+    }
+
 }
